Clicking a menu entry marks it seen and, for the six notification keys, sets the parent's notification count for that key to 0. The page does not redraw afterwards. The grid keeps showing the old badge or unseen state until the fragment resumes again. If the menu is only hidden and shown, that may not happen for a long time. After a successful online click, the clicked entry should show its new state right away. A click that arrives without a usable row position should still leave the page up to date. Offline clicks should behave as they do now.

Today onItemClick does its work in a fixed order. It checks connectivity first and returns after an alert when offline. Then it dispatches on the key: help and forum go to the parent, support starts a coroutine, and any other key is opened as a game URL. After that it calls markSeen on the activity-scoped GameVM, opens event_ keys, and finally, for keys in menuKeys, puts 0 into menuNavFragment.notificationCounts. Nothing after those two state changes tells the RecyclerView to rebind. The only rebind in the class is the notifyDataSetChanged in onResume.

The adapter is built with the fragment passed in twice, so it probably reads the seen state and the parent's counts through it when a row binds. That would also explain why onResume rebinds everything. Writing into a plain map held by the parent notifies nobody, so a bound row keeps the badge it had. Opening a game URL through the navigator probably does not pause this fragment, because the menu is likely hidden rather than replaced. So the stale badge can survive until something else happens to call onResume.

Take an example. The user taps "mail" at position 2 while its count is 5. markSeen("mail") runs, the map entry becomes 0, and row 2 still shows 5. With the new code, row 2 is rebound straight after the count reset and shows no badge. A second example is "market" at position 0. It is not in menuKeys, so no count changes, but markSeen still changed its seen state. Today row 0 keeps looking unseen. With the new code it is rebound as well.

I rebind after every online click, not only for menuKeys. markSeen runs for every key that gets past the offline check, help and support included. Any row could therefore change its look. The offline path returns before markSeen, and it stays untouched and does not refresh anything. That matches the task's wish that offline behaviour stays as it is.

I would rather rebind the single row than the whole grid. onResume already shows the heavy option, and calling notifyDataSetChanged on every tap would throw away item animations and rebind every cell for a one-row change. The position argument of onItemClick is the natural target. The adapter's items are the same list instance as this.items, so the adapter position and the index into that list probably agree.

The position cannot be trusted blindly, though. A click handler in a RecyclerView can report RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed. After a drag through ItemMoveCallback, a stale index could also fall outside the current count. notifyItemChanged with an index out of range would refresh the wrong row or nothing, so that badge would stay stale. My fallback is this: when position is not in the range from 0 up to adapter.getItemCount(), I call notifyDataSetChanged instead. The page is then always correct after the click, even if the cheap path is not available.

I put this in a small private helper at the end of the class. It reads this.adapter once and returns when it is null, the same way onResume guards it. A click can only come from a bound view, so the adapter should exist. The check still keeps the helper safe if it is ever called earlier. notifyItemChanged and getItemCount are plain RecyclerView.Adapter methods, and setAdapter already treats MenuAdapter as one, so nothing new has to be imported.

The call goes at the very end of onItemClick, after the menuKeys block. The count has to be 0 before the row binds again, or the rebind would just redraw the old number. I leave the order of navigation, markSeen, the event_ URL and the count reset exactly as they are. The URL forms, the uninitialized-property messages and the offline alert texts do not change either. The adapter and binding fields keep their names and types, and other code reads both fields directly.

A few comments have to follow the behaviour. The class header should say that a click also rebinds the clicked row. The adapter field comment should mention this second reader. The comment above menuKeys should note that the count reset is now shown at once. The onResume comment should say that the full rebind is no longer the only refresh. Where menuNavFragment is null, no count is reset, but markSeen still ran, so the refresh still makes sense there.

A test should pin down three cases. First, an online click on a menuKeys entry with a valid position leads to notifyItemChanged for exactly that position, after the count is 0. Second, a click reporting -1 leads to a full data-set change. Third, an offline click leads to neither, just the alert.

@@ -6,7 +6,8 @@
  * A click arrives in onItemClick, which stops with an alert while offline. Otherwise it sends
  * help, forum and support keys to the parent MenuNavFragment and opens every other key as a game
  * screen URL. It then marks the key seen in the activity-scoped GameVM and clears the notification
- * count for keys in menuKeys.
+ * count for keys in menuKeys. Finally it rebinds the clicked row so the new seen state and count
+ * show at once instead of after the next onResume.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 public final class MenuPageFragment extends Fragment implements OnItemClickListener {
 
     /**
-     * Created in onViewCreated and null before then, which is why onResume checks it.
+     * Created in onViewCreated and null before then, which is why onResume and refreshClickedItem
+     * check it.
      */
     public MenuAdapter adapter;
     public int pageIndex;
@@ -87,7 +89,8 @@
     public final ViewModelLazy villageModel;
 
     /**
-     * Only these six keys have their notification count reset to 0 after a click.
+     * Only these six keys have their notification count reset to 0 after a click. The clicked row
+     * is rebound right after the reset, so the cleared badge is shown at once.
      */
     public final HashSet<String> menuKeys;
 
@@ -173,7 +176,8 @@
         MenuAdapter adapter = this.adapter;
         if (adapter != null) {
             // Rebinds every row when the fragment resumes. This is skipped if onViewCreated never
-            // created an adapter.
+            // created an adapter. Clicks do not wait for this: onItemClick rebinds the clicked row
+            // itself through refreshClickedItem.
             adapter.notifyDataSetChanged();
         }
     }
@@ -376,5 +380,26 @@
                 menuNavFragment.notificationCounts.put(key, 0);
             }
         }
+
+        // markSeen and the count reset both change what the clicked row shows, so the row is
+        // rebound now instead of waiting for the next onResume. This runs for every online click,
+        // also when there is no parent and no count was reset.
+        refreshClickedItem(position);
+    }
+
+    /**
+     * Rebinds the row at position after a click has changed its seen state or notification count.
+     * When position does not name a row of the current adapter, for example
+     * RecyclerView.NO_POSITION, every row is rebound instead so the page is still up to date.
+     * Does nothing while no adapter has been created.
+     */
+    private void refreshClickedItem(int position) {
+        MenuAdapter adapter = this.adapter;
+        if (adapter == null) return;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
